The D4 entity uses two different "nothing to play" markers. The synced animation value rests at "undefined", and the local queue rests at "empty". The animation predicate only recognises "empty". So if "undefined", a blank name or null ends up in the queue, it is either handed to GeckoLib as if it were a real animation name or causes a crash. A blank request through `setAnimation` is also synced as a name.

Any of these idle or blank values should mean "play nothing" on both sides, so stray markers never reach the animation controller. Real animation names must keep playing exactly as they do now.

The entity has two separate channels for animations. The synced `ANIMATION` entry is defined in `m_8097_` with the default "undefined", and `setAnimation` writes it. The unsynced `animationprocedure` field starts at "empty", and `procedurePredicate` consumes it. In the program, the other side hands values from one channel to the other: it reads `getSyncedAnimation()`, writes "undefined" back with `setAnimation`, and stores the string it read into `animationprocedure`. Whether that hand-over skips the "undefined" value still has to be checked. It is probably guarded, but nothing in this class depends on that or enforces it.

The predicate treats only the exact string "empty" as "nothing queued". Its condition is `!this.animationprocedure.equals("empty")` together with a Stopped controller. Any other value is passed straight to `new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE)`. That covers "undefined", which is this class's own idle value for the synced channel, and it covers the empty string. Since `animationprocedure` is a public field, null is possible too, and then the `equals` call itself throws inside the animation tick.

Take `animationprocedure = "undefined"` with the controller Stopped. Today the predicate asks the controller to play an animation called "undefined". GeckoLib probably finds no such animation in the model's animation file and leaves the controller Stopped. The inner check then sees Stopped, resets the queue to "empty" and calls `markNeedsReload()`. So one wasted lookup happens, plus whatever GeckoLib reports for a missing animation.

If the controller is running at that moment, the outer condition fails and "undefined" stays queued. Once the current one-shot animation ends, the bogus name is tried. If a real name arrives in the meantime it simply overwrites the marker. With `animationprocedure = null`, the present code throws a NullPointerException before anything else happens.

On the writing side, `setAnimation("")` today syncs an empty string. The probable hand-over then copies it into the queue, and the predicate treats it as a name.

The fix belongs in this class, because the class owns both markers. I considered having the predicate also compare against "undefined" inline. That would leave two bare literals, repeated in the field initialiser, the defaults, the reset and the setter, with nothing tying them together. Instead, I give the two markers named constants. The synced default and the local reset use them, and the values stay exactly "undefined" and "empty", so nothing that is saved or synced changes. A small private check decides whether `animationprocedure` holds a real name. It treats null, blank strings and either marker as "nothing queued".

The predicate uses that check first. When nothing real is queued, it normalises the field back to the "empty" marker and returns `PlayState.CONTINUE` without touching the controller, whatever state the controller is in. When a real name is queued, the existing logic runs unchanged. The Stopped check, the PLAY_ONCE builder, the reset of the queue and `markNeedsReload()` all stay as they are. The Stopped test moves into its own `if`, because the first half of the old combined condition is now handled by the early return.

In `setAnimation`, a null or blank argument, or the local "empty" marker, becomes "undefined" before it is written to the synced data. That way the synced channel only ever carries either its own idle value or a real name.

For callers, behaviour changes as follows. `setAnimation("undefined")` and `setAnimation("attack")` write exactly what they write today. `setAnimation("")`, `setAnimation(null)` and `setAnimation("empty")` now write "undefined". `getSyncedAnimation` and `getTexture` return values as before, and the hand-over code still compiles and behaves the same for real names. One more small effect: with "undefined" queued while an animation runs, the marker is now cleared at once rather than lingering until the controller stops. That is the intended meaning of an idle marker.

The comments need updating. The javadoc on `animationprocedure` has to say that "undefined", blank and null also count as nothing queued. The predicate needs a note explaining the early return. The other comments inside the predicate remain true.

Under the new lines, `animationprocedure = "undefined"` with a Stopped controller never reaches `setAnimation` on the controller. The field simply becomes "empty". `animationprocedure = null` becomes "empty" instead of throwing. `animationprocedure = "attack"` with a Stopped controller still plays "attack" once, clears the queue and marks the reload, exactly as now.

A test should pin down several cases. With each of null, "", "   ", "empty" and "undefined" queued, the predicate must leave the controller's animation untouched, reset the field to "empty" and return CONTINUE. "attack" with a Stopped controller must still be handed over as PLAY_ONCE and cleared. "attack" with a running controller must stay queued. Finally, `setAnimation` with a blank, null or "empty" argument must leave `getSyncedAnimation()` returning "undefined".

@@ -30,12 +30,21 @@
 public class D4Entity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(D4Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(D4Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value held by ANIMATION while no animation has been requested through the synced channel.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value held by animationprocedure while no animation is queued locally.
+	 */
+	public static final String NO_QUEUED_ANIMATION = "empty";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * "empty" marks that no animation is queued; procedurePredicate sets it back to this after
-	 * starting one.
+	 * starting one. "undefined", a blank string or null also count as nothing queued and are
+	 * reset to "empty" without reaching the controller.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_QUEUED_ANIMATION;
 
 	/**
 	 * Discards the spawn packet's data and uses the registered D_4 type, which must exist before
@@ -53,7 +62,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// These entries must be defined here for the getters below to have values to read.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "d_4");
 	}
 
@@ -74,14 +83,20 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// An idle marker or a blank name is not an animation; drop it so it is never handed to the
+		// controller, whatever state the controller is in.
+		if (!hasQueuedAnimation()) {
+			this.animationprocedure = NO_QUEUED_ANIMATION;
+			return PlayState.CONTINUE;
+		}
 		// Only a queued name with a Stopped controller starts anything; for example "attack" would
 		// be set to play once.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+		if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 			// A controller still Stopped after the call clears the queue and is marked for reload;
 			// a running one leaves the name queued.
 			if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_QUEUED_ANIMATION;
 				event.getController().markNeedsReload();
 			}
 		}
@@ -94,7 +109,21 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A request without a usable name falls back to the synced idle value instead of being
+		// synced as if it were an animation name.
+		if (animation == null || animation.isBlank() || animation.equals(NO_QUEUED_ANIMATION)) {
+			animation = NO_SYNCED_ANIMATION;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True when animationprocedure holds a real animation name rather than one of the two idle
+	 * markers, a blank string or null.
+	 */
+	private boolean hasQueuedAnimation() {
+		String queued = this.animationprocedure;
+		return queued != null && !queued.isBlank() && !queued.equals(NO_QUEUED_ANIMATION) && !queued.equals(NO_SYNCED_ANIMATION);
 	}
 
 	@Override
